Once an activation result arrives, the card tracking page can be out of date, yet code holding only the view model cannot load it again without knowing the original URL and body. Let such callers repeat the latest page request, and tell them when there is none to repeat.

The view model receives two things: page responses on responseLiveData, and activation results on activationLiveData, which ActivationSubmitCallback and ButtonClickListener post to. A successful activation probably changes what the tracking page should show. However, callApi takes url, type and postbody as parameters and nothing keeps them as a unit for later use. ActivationSubmitCallback has a parentViewModel of this class, but to refresh the page it would need those three values from somewhere else.

I will keep the arguments of the latest callApi in a private nullable Triple and add a public reloadTrackingPage that passes them back to callApi. Going through callApi means that a reload posts Resource.loading() first, exactly as a first load does, so observers need no new state. I store the raw postbody rather than a processed body, so a reload takes the same path from the start. I considered reloading automatically whenever an activation result is posted, but that would send requests that nobody asks for today, and this class would have to judge which results count. An explicit method leaves that decision to the caller.

Before any callApi there is nothing to repeat. In that case the method returns false and posts nothing, so a page that never started loading does not get stuck in a loading state. A null postbody is a legitimate argument and is stored as null, which is distinct from having no request at all. The arguments are recorded before loading is posted, so a request that later fails can be repeated too. A reload during a running request starts a second one, just as calling callApi twice does.

Take callApi("cards/track", type, "{\"id\":7}"). At present a later refresh must supply all three values again; with the change, reloadTrackingPage() repeats that call and returns true. On a fresh instance it returns false. A test should pin down both cases, and also that after two different calls only the second is repeated.

@@ -56,6 +56,12 @@
      */
     val activationLiveData = MutableLiveData<Resource<EditionCardActivationSubmitResponse>>()
 
+    /**
+     * Arguments of the most recent callApi, kept so that reloadTrackingPage can repeat it. Null
+     * until the first call.
+     */
+    private var lastRequest: Triple<String, APIRequestType, String?>? = null
+
     override fun getBaseResponseLiveData(): LiveData<Resource<EditionBaseResponse>>
             = responseLiveData
 
@@ -65,7 +71,19 @@
      */
     override fun getFormPostLiveData(): LiveData<Resource<EditionGenericFormPostResponse>> = repository.getFormPostLiveData()
 
+    /**
+     * Repeats the most recent callApi, for example once an activation has succeeded and the page
+     * is out of date. Returns false, and posts nothing, if callApi has not been called yet.
+     */
+    fun reloadTrackingPage(): Boolean {
+        val (url, type, postbody) = lastRequest ?: return false
+        callApi(url, type, postbody)
+        return true
+    }
+
     override fun callApi(url: String, type: APIRequestType, postbody: String?) {
+        lastRequest = Triple(url, type, postbody)
+
         // Loading is posted before the body is built, so the page shows progress even if parsing
         // fails.
         responseLiveData.postValue(Resource.loading())
